While the authorization dialog is open, it asks the server for the result every 5 seconds, whether or not the previous request has come back. On a slow connection requests pile up, and several can report success, so the confirmation can appear more than once or even after the user has closed the dialog. When the server is failing, it is still asked at full pace. Please have the dialog wait for each outcome before asking again, ask less often while requests fail, survive a request that never reports back, and ignore results after closing. The first check should still come after 10 seconds.

The polling is driven by a clock that knows nothing about the requests it causes. startPolling schedules a TimerTask on a Timer with a first delay of 10000 ms and a period of 5000 ms, every run sends a message to the handler, and the handler calls payBusiness.queryAuth with the shared callback. Nothing in that chain looks at whether the previous query has been answered. The fixed rate is harmless only as long as every reply comes back in under 5 seconds.

Take a connection on which each reply needs 12 seconds, and a user who authorizes 8 seconds after the dialog opens. Today queries leave at 10, 15 and 20 seconds, and the first reply arrives at 22 seconds. It matches, so the dialog shows its toast and closes. The queries from 15 and 20 seconds are still on their way, though, and their replies come in at 27 and 32 seconds. onSuccess passes every reply straight to handleAuthResult, so each of them can report the same authorization again.

Closing the dialog has the same hole. dismiss calls stopPolling, which cancels the timer and the task, but that only prevents new ticks. A message that already sits in the handler's queue still leads to a query, and a reply already on its way still reaches onSuccess, which has no notion of the dialog being closed. A user who backs out can therefore still get a success message a few seconds later, over whatever screen is showing by then.

The failure path is the third part of it. onFailure is deliberately empty and leaves the timer to ask again 5 seconds later. If every query fails at once, queries go out at 10, 15, 20, 25 seconds and so on, which makes nineteen in the first 100 seconds. That is the least helpful moment to keep up the full rate, both for the server and for the device's radio.

I could keep the Timer and add a flag that skips a tick while a query is pending. That stops the overlap, but the fixed period then fits badly with a growing delay, and I would still have a second thread whose only work is to send messages to the first. The handler can already deliver a message after a delay. If the outcome of one query decides when the next one is sent, the overlap disappears by construction and the Timer and TimerTask have no job left, so I take them out along with their imports.

The centre of the new arrangement is scheduleQuery. It removes any waiting MSG_QUERY and MSG_NO_REPLY and then, if polling is still true, sends one MSG_QUERY with the given delay. Because it always clears before it sends, calling it twice cannot start two chains of queries; the later call simply wins. startPolling becomes a call to it with FIRST_QUERY_DELAY, which keeps the first check at 10000 ms.

Driving the polling from replies has one weakness that the timer does not have: if an outcome is never reported, the chain ends silently and the dialog waits for ever. JsonResponseHandler may well deal with some responses itself without calling either of the two methods overridden here; that still has to be checked, but I do not want to depend on the answer. So sendQuery arms MSG_NO_REPLY with REPLY_TIMEOUT, 30000 ms, before it calls queryAuth, and when that message fires the query counts as failed. Arming it first matters, because a callback that ran synchronously would otherwise clear a timeout that does not exist yet and leave a stray one behind.

For failures, handleQueryFailure doubles queryDelay up to MAX_QUERY_INTERVAL. Starting from 5000 ms, that gives 10000, 20000 and then 30000 ms for every further failure. With queries that fail at once, they now leave at 10, 20, 40, 70 and 100 seconds, five instead of nineteen in the same stretch. I keep the ceiling at 30 seconds because somebody is standing in front of the code waiting; a much longer pause would make a recovered connection look like a broken dialog. Any answered query puts the delay back to 5000 ms.

Only onFailure and the timeout count as failures. A reply that arrives but does not yet confirm anything is an answer, and the comment in onFailure already draws that line by speaking of a "not yet" reply. So onSuccess hands the JSON to handleAuthResult as before and then calls handleQueryAnswered. When the reply did match, the dialog has been dismissed by then, polling is false, and scheduleQuery sends nothing, so I need no return value from handleAuthResult to tell the two cases apart.

In the 12-second example, the new lines send one query at 10 seconds and get its reply at 22 seconds. The authorization is confirmed once and nothing else is in flight. Had the user not authorized yet, the next query would leave at 27 seconds, 5 seconds after the answer. On a fast connection the pace is practically what it is today, except that the interval now runs from the reply and not from the previous query, so it stretches by the time the reply took.

Closing gets the polling flag. stopPolling sets it to false and removes both kinds of message, so a queued query is dropped where it would be sent today, and onSuccess returns at once when the flag is false. A late failure after closing goes through handleQueryFailure into scheduleQuery and stops there. Calling dismiss repeatedly stays harmless, since clearing a cleared flag and removing absent messages do nothing.

One case of overlap remains, and I accept it. If a reply comes in after its timeout, a second query may already be out. I still want that late reply to count, because it may carry the very authorization the user is waiting for, so I do not discard it. It can shift the time of the next query, and a late failure can lengthen the delay once more, but scheduleQuery keeps the number of waiting messages at one, and the flag keeps a second success from being announced.

The flag and the delay are plain fields, which is right only if replies arrive on the handler's thread. They probably do, since the present code shows a toast and closes the dialog directly from a reply, but it is worth confirming. For callers nothing changes: the settings fragment builds the dialog with new AlipayAuthDialog(getActivity()), and the constructor keeps its signature and still starts polling by itself. The comments that speak of the timer thread, the 5-second period and the nulled timer would become false, so they change with the code.

A test should replace the scan pay service with a fake that holds on to the callback, and move the looper's clock forward by hand. It should pin down that no second query leaves while the first is unanswered, that an unanswered one is followed by another 40 seconds after it was sent, that repeated failures give waits of 10, 20, 30 and 30 seconds, and that one answer brings the wait back to 5. It should also dismiss the dialog with a query outstanding, deliver a success, and check that no toast appears and no further query follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a QR code for an Alipay app-to-app authorization link, then polls the server
  * until it reports an authorization made after the dialog opened. The constructor sets up fields,
- * view and action bar, then starts a background QR render and a polling timer. Each timer tick
- * posts a message to a Handler, which calls ScanPayService.queryAuth with the shared
- * AuthResultCallback. A matching reply shows a toast and dismisses the dialog, and dismissal
- * cancels the timer and task.
+ * view and action bar, then starts a background QR render and the polling. Polling runs on delayed
+ * Handler messages: each one calls ScanPayService.queryAuth with the shared AuthResultCallback,
+ * and the outcome of that query decides when the next one is sent. Failed or unanswered queries
+ * make the pauses longer. A matching reply shows a toast and dismisses the dialog, and dismissal
+ * drops the waiting messages and makes later replies count for nothing.
  */
 package com.dornemex.youshang.android.sale.ui.alipayauth;
 
@@ -25,9 +26,6 @@
 import com.dornemex.youshang.android.scm.business.global.remote.JsonResponseHandler;
 import com.squareup.okhttp.Request;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -35,6 +33,15 @@
  */
 public class AlipayAuthDialog extends BaseDialog {
 
+    private static final int MSG_QUERY = 0;
+    private static final int MSG_NO_REPLY = 1;
+
+    // All delays are in milliseconds.
+    private static final long FIRST_QUERY_DELAY = 10000;
+    private static final long QUERY_INTERVAL = 5000;
+    private static final long MAX_QUERY_INTERVAL = 30000;
+    private static final long REPLY_TIMEOUT = 30000;
+
     private Context context;
 
     private CustomActionBar actionBar;
@@ -45,9 +52,15 @@
 
     private Handler handler;
 
-    private Timer pollTimer;
-
-    private TimerTask pollTask;
+    /**
+     * True from the start of polling until the dialog is closed.
+     */
+    private boolean polling;
+
+    /**
+     * Pause before the next query, in milliseconds; grows while queries fail.
+     */
+    private long queryDelay;
 
     private AuthResultCallback callback;
 
@@ -72,19 +85,21 @@
         startTime = System.currentTimeMillis();
         payBusiness = new ScanPayService();
         // Built without a Looper argument, so it runs on the thread that constructs the dialog;
-        // ticks from the Timer thread are handed over here before queryAuth is called.
+        // queries and reply timeouts both wait here as delayed messages.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        payBusiness.queryAuth(callback);
+                    case MSG_QUERY:
+                        sendQuery();
+                        break;
+                    case MSG_NO_REPLY:
+                        handleQueryFailure();
                         break;
                 }
             }
         };
-        pollTimer = new Timer();
         callback = new AuthResultCallback();
     }
 
@@ -122,65 +137,79 @@
 
     @Override
     public void dismiss() {
-        // Stops polling before closing so no further ticks are scheduled; stopPolling nulls what
-        // it cancels, so repeated dismiss calls do no harm.
+        // Stops polling before closing so no further query is sent and late replies are ignored;
+        // repeated dismiss calls do no harm.
         stopPolling();
         super.dismiss();
     }
 
     /**
-     * Polls the authorization result every 5 seconds, starting after 10 seconds.
+     * Polls the authorization result, starting after 10 seconds. Each further query waits until
+     * the previous one has been answered, has failed or has stayed without a reply for too long.
      */
     private void startPolling() {
-        // A cancelled Timer cannot schedule again, and stopPolling sets it to null, so a fresh one
-        // is made here.
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-        }
-
-        if (pollTask == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-
-        if (pollTimer != null && pollTask != null) {
-            // The first query comes after 10000 ms, then one every 5000 ms: at 10 s, 15 s, 20 s
-            // and so on. A TimerTask can be scheduled only once, so stopPolling clears it for
-            // recreation.
-            pollTimer.schedule(pollTask, 10000, 5000);
-        }
+        polling = true;
+        queryDelay = QUERY_INTERVAL;
+        scheduleQuery(FIRST_QUERY_DELAY);
     }
 
     private void stopPolling() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        polling = false;
+        handler.removeMessages(MSG_QUERY);
+        handler.removeMessages(MSG_NO_REPLY);
+    }
+
+    /**
+     * Sets the time of the next query. It replaces any query or reply timeout already waiting, so
+     * there is only ever one chain of queries. Nothing is sent once polling has stopped.
+     */
+    private void scheduleQuery(long delay) {
+        handler.removeMessages(MSG_QUERY);
+        handler.removeMessages(MSG_NO_REPLY);
+        if (polling) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY, delay);
+        }
+    }
+
+    private void sendQuery() {
+        // The timeout is set before the query, so that even an immediate reply can clear it.
+        handler.sendEmptyMessageDelayed(MSG_NO_REPLY, REPLY_TIMEOUT);
+        payBusiness.queryAuth(callback);
+    }
+
+    private void handleQueryAnswered() {
+        queryDelay = QUERY_INTERVAL;
+        scheduleQuery(queryDelay);
+    }
+
+    /**
+     * Doubles the pause with every failure in a row: 10 s, 20 s, then 30 s from there on.
+     */
+    private void handleQueryFailure() {
+        queryDelay = Math.min(queryDelay * 2, MAX_QUERY_INTERVAL);
+        scheduleQuery(queryDelay);
     }
 
     private class AuthResultCallback extends JsonResponseHandler {
 
         @Override
         public void onSuccess(Object t) {
+            // A reply may still arrive after the dialog was closed; it must not be announced.
+            if (!polling) {
+                return;
+            }
             // The cast assumes the response handler delivers a JSONObject on success.
             JSONObject json = (JSONObject) t;
             handleAuthResult(json);
+            // Has no effect if the reply matched, because the dialog is dismissed by then.
+            handleQueryAnswered();
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // A failed query leaves polling running, as a "not yet" reply does: the timer queries
-            // again 5 s later, until the dialog is dismissed.
+            // A failed query leaves polling running, as a "not yet" reply does, but the next query
+            // comes after a longer pause.
+            handleQueryFailure();
         }
 
         public void handleAuthResult(JSONObject result) {
